When a preview cannot be produced, this cache gives callers a bare null and leaves no trace of why. Decode failures, out-of-memory retries, unreadable EXIF data, a video with no frame, a failed write, an encoder that reports failure, a failed retriever release and a cache directory that cannot be created are all swallowed silently. Debugging a missing thumbnail therefore means guessing. Each of these failures should be reported to the Android log under one tag, with the path involved and the underlying exception where there is one. Return values, cache files and retry behaviour must stay exactly as they are now.

The class turns local images into downscaled JPEGs and videos into frame snapshots. Every failure is turned into a plain null or a zero. cacheThumbnail catches Throwable under the name unused and deletes the cache file. cacheVideoFrame catches Exception, also named unused, and does the same. decodeSampledBitmap swallows Throwable twice, once inside the retry loop and once around the whole body. getExifRotation turns any exception into a rotation of 0. The constructor ignores the results of delete and mkdirs. None of these places records anything. A caller that gets null cannot tell a missing decoder from an out-of-memory error, an unwritable directory or a video without frames.

The cure is to keep every control path exactly where it is and to add a warning at each point where information is lost today. The warning goes to android.util.Log under a single private TAG constant. That needs one new import, and the constant sits next to the constructor it first serves. I use warnings rather than errors because every case already degrades gracefully. In each case the caller falls back to having no preview. Nothing crashes.

In the constructor, delete and mkdirs both return a boolean that is thrown away today. If mkdirs fails, every later createNewFile in cacheThumbnail and cacheVideoFrame throws and is swallowed. The log would then show one failure per image with no hint that the directory itself is the cause. Checking both return values and logging the absolute cache path puts the root cause first. The calls still run in the same order, and the constructor still never throws.

cacheThumbnail has two silent spots before its try block. A null from decodeSampledBitmap returns null with no reason given. The boolean from thumbnail.compress is ignored. If the encoder reports failure, the byte buffer may be empty, and the empty bytes are still written and later served by the exists() check. Fixing that would change what gets cached, which is not what this work asks for. Logging it at least makes an empty entry explainable. I wrap the existing compress call in an if on its result, so the call still happens exactly once with the same arguments. The outer catch gets the throwable logged with the path, and the file is still deleted before null is returned.

cacheVideoFrame has three spots. The comment already explains that a null frame from getFrameAtTime throws on compress and is caught. That is correct, but the logged exception would then be a NullPointerException, which tells a reader little. So I log a dedicated "no frame" warning when frame is null and then let the code continue exactly as before. The NPE still happens, the catch still deletes the file, and null is still returned. The comment about the null frame stays true. The catch itself logs the exception with the path. The release in the finally block logs its own exception and still does not rethrow it. I reword its comment from "swallowed" to "logged and not rethrown", since "swallowed" would no longer be quite accurate.

getExifRotation logs the exception that made it fall back to 0 and still returns 0. decodeSampledBitmap only calls it for names ending in .jpg or .jpeg, so this warning is limited to files that claim to be JPEGs. A warning there is a real hint that the file is damaged or mislabelled.

decodeSampledBitmap is where the most useful diagnostics belong. The retry loop catches Throwable, including OutOfMemoryError, and doubles inSampleSize each time. Today a large image that needs several retries looks the same from outside as one that decoded on the first try. I log the failed sample size and the next one before the doubling. For a 4000x3000 JPEG decoded toward 360x360, calculateInSampleSize gives min(round(11.1), round(8.3)) = 8. Under the current lines, a decode that throws at 8 and succeeds at 16 leaves no record. Under the new lines it leaves one warning saying the decode failed at sample size 8 and is retrying at 16, followed by the bitmap as before. The loop condition and the doubling are untouched.

The loop also ends on a decode that does not throw but returns null, which is what BitmapFactory does for data it cannot parse. I add a check right after the loop that logs this case with the sample size. For a .jpg, the rotation branch may still run on that null bitmap. In that case createBitmap throws and the outer catch returns null, as the existing comment says. That outer catch now logs the throwable too, so a failure before the loop, such as the FileInputStream constructor failing, is also visible. The case where the file does not exist returns null before the try block. I leave that quiet, because cacheThumbnail already checks existence first and the other decoding caller probably passes existing sources.

I considered building a single status or reason value and returning it to callers. That would change the public signatures that other code relies on. The image loader calls decodeSampledBitmap with 300x300 and expects a Bitmap or null, and the tests expect a String or null from the caching methods. Logging is the only way to add this information without touching those contracts.

Edge cases need care. The log messages concatenate path, which cacheThumbnail has already checked is non-empty. cacheVideoFrame has also rejected empty values before any logging. Log.w accepts a null throwable, but every call that passes one gets it from a catch clause, so it is never null there. getExifRotation and decodeSampledBitmap are static, so TAG has to be static as well. Renaming the caught variables from unused to e is purely local. The release catch keeps its own name e because it sits in a separate scope from the outer catch variable.

For the second example, take a video file whose retriever returns no frame. Today the method creates the cache file, hits the NPE, deletes the file and returns null, with no output. With the new lines, the same sequence happens and returns null, and the log shows a no-frame warning followed by the caught exception. The existing test that expects null and no leftover file keeps passing unchanged.

A test should pin down that every return value stays the same in each of these failure paths, and that a failed video frame still leaves no cache file. Where the tests run on a JVM shim that captures android.util.Log, probably as the activity-based tests already do, a test could also assert that a warning tagged with the class name appears for the no-frame video and for an image that does not decode. It should not depend on the exact message wording.

@@ -16,6 +16,7 @@
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.BufferedInputStream;
@@ -32,16 +33,25 @@
     public File cacheDir;
 
     /**
+     * Tag for the warnings written to the Android log whenever a cache entry cannot be produced.
+     */
+    private static final String TAG = "AlbumImageCache";
+
+    /**
      * A regular file at the cache path is removed first, because mkdirs cannot create a directory
-     * where a file already stands.
+     * where a file already stands. Failures are logged, since every later write would fail too.
      */
     public AlbumImageCache(Context context) {
         this.cacheDir = CacheUtils.getCacheDir(context);
         if (this.cacheDir.exists() && this.cacheDir.isFile()) {
-            this.cacheDir.delete();
+            if (!this.cacheDir.delete()) {
+                Log.w(TAG, "Could not remove the file standing at cache path " + this.cacheDir.getAbsolutePath());
+            }
         }
         if (!this.cacheDir.exists()) {
-            this.cacheDir.mkdirs();
+            if (!this.cacheDir.mkdirs()) {
+                Log.w(TAG, "Could not create cache directory " + this.cacheDir.getAbsolutePath());
+            }
         }
     }
 
@@ -71,12 +81,15 @@
         // decodes to 500x375.
         Bitmap thumbnail = decodeSampledBitmap(path, 360, 360);
         if (thumbnail == null) {
+            Log.w(TAG, "Could not decode a thumbnail of " + path);
             return null;
         }
         // The JPEG bytes are built in memory first, so the cache file is only created once the
         // encoded data exists.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)) {
+            Log.w(TAG, "JPEG compression of the thumbnail of " + path + " reported failure");
+        }
         try {
             byteArrayOutputStream.close();
             // Any failure from here on deletes the file, so a half-written entry is not later
@@ -87,7 +100,8 @@
                 fileOutputStream.flush();
             }
             return cacheFile.getAbsolutePath();
-        } catch (Throwable unused) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Could not write the thumbnail of " + path + " to " + cacheFile.getAbsolutePath(), e);
             cacheFile.delete();
             return null;
         }
@@ -117,6 +131,9 @@
             // A null frame throws on compress and is caught, so the method returns null and the
             // empty file is removed.
             Bitmap frame = mediaMetadataRetriever.getFrameAtTime();
+            if (frame == null) {
+                Log.w(TAG, "No frame could be retrieved from video " + path);
+            }
             cacheFile.createNewFile();
             try (FileOutputStream out = new FileOutputStream(cacheFile)) {
                 // The frame is compressed straight into the file, with no in-memory buffer as in
@@ -124,15 +141,17 @@
                 frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
             return cacheFile.getAbsolutePath();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not cache a frame of video " + path, e);
             cacheFile.delete();
             return null;
         } finally {
-            // release runs on success and on failure alike. Its own exception is swallowed so it
-            // cannot replace the returned path or null.
+            // release runs on success and on failure alike. Its own exception is logged and not
+            // rethrown, so it cannot replace the returned path or null.
             try {
                 mediaMetadataRetriever.release();
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not release the metadata retriever for " + path, e);
             }
         }
     }
@@ -154,7 +173,8 @@
                 return 0;
             }
             return 270;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the EXIF orientation of " + path, e);
             return 0;
         }
     }
@@ -204,10 +224,15 @@
                 try {
                     bitmap = BitmapFactory.decodeStream(bi2, null, options);
                     success = true;
-                } catch (Throwable unused) {
+                } catch (Throwable e) {
+                    Log.w(TAG, "Decoding " + path + " failed at sample size " + options.inSampleSize
+                            + ", retrying at " + (options.inSampleSize * 2), e);
                     options.inSampleSize *= 2;
                 }
                 bi2.close();
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "The decoder returned no bitmap for " + path + " at sample size " + options.inSampleSize);
             }
             String lowerCase = path.toLowerCase();
             // Rotation is decided only by the file extension, so a JPEG with another extension
@@ -226,7 +251,8 @@
                 }
             }
             return bitmap;
-        } catch (Throwable unused2) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Could not decode a sampled bitmap of " + path, e);
             return null;
         }
     }
